When the grid adapter is asked for an item at a position it cannot serve, it fails with whatever exception the backing list or a null dereference happens to give. That message does not say that the grid is involved, how many items it holds, or whether it was collapsed or pulled down. A missing tvShow view in the item layout, or a null entry in the data, also shows up only as a bare NullPointerException. The private colour lookups quietly return 0 for a position they do not cover. Every failure should name its cause.

Today getItem passes the position straight to list.get, and getView does the same through three separate list.get calls. A position outside the list fails inside the list implementation. The exception type is IndexOutOfBoundsException, but its text depends on the list class and says nothing about this adapter. It does not show whether gridIsPullDown was set, and that matters here, because getCount caps the count at four while collapsed. A mismatch between the collapsed count and the real list size is the likely source of a stray position. I want one range check that reports the position, the real item count and the collapsed or pulled-down state.

I plan a small private helper that compares the position against list.size() and throws IndexOutOfBoundsException with that information. getItem and getView both call it first. I check against list.size() and not against getCount(). Against getCount(), a call like getItem(5) on a collapsed seven-item grid, which works today, would start to fail. Callers may rely on that. Keeping the bound at the list size means every valid call behaves exactly as it does now, and only the message of an already failing call changes. The exception type stays IndexOutOfBoundsException, so nothing that catches it breaks.

For example, take a five-item list. getItem(7) now throws from list.get with the list's own wording. With the check, it throws "GridAdapter position 7 is out of range, item count is 5 (pulled down)" when the adapter was built with true, as AddTemplateActivity does. It ends in "(collapsed)" when the flag is false. getView(-1) fails at the same check with position -1, before anything is inflated.

getView has two other silent failure points. If the inflated layout has no tvShow, findViewById returns null and the first setText throws a NullPointerException. Nothing in that error points at the layout. Since this adapter owns the choice of activity_template_management_grid_item, I throw IllegalStateException naming the layout and the id. A null GridItemInfo in the data fails the same way on getText. I fetch the item once, check it before inflating, and throw IllegalStateException naming the position. Reading the item once also replaces the three repeated list.get calls. The background and colour still come from the same position and the same isSelected value, so the existing comment about the shared scheme stays true.

The colour and background lookups switch on position % 5. For a negative position that is not a multiple of five, in Java that gives -1 to -4, so no case matches. getTextColor then returns 0, which is fully transparent text, and getBackGround returns 0, which setBackgroundResource treats as removing the background. Through getView this cannot happen any more, because the range check rejects negatives first. But these are private helpers keyed only on position, and a silent invisible tile is the worst way for that invariant to break. For example, getTextColor(-3, false) gives -3 % 5 = -3 and returns 0 today. After the change it throws IllegalArgumentException naming position -3. I add a default branch to each of the three switches rather than converting them to array indexing, so the file's switch style stays as it is.

I leave getCount alone. A null list there is a construction error that the two callers do not produce, and guarding it would be a generic null check, not something about the grid. The (TextView) cast also stays. A wrong view type already raises a ClassCastException that names both types.

Edge cases: an empty list makes every position out of range, and the message reads "item count is 0". Position equal to size is rejected, because the condition is position >= size. The flag text reflects gridIsPullDown at the moment of the call, which may differ from the constructor's value after setGridIsPullDown. That is the state worth reporting.

Tests should pin down several things. getItem and getView at size and at -1 throw IndexOutOfBoundsException whose message contains the position, the size and the flag wording. getItem(5) on a collapsed seven-item adapter still returns the sixth item. getView on a list holding a null entry throws IllegalStateException mentioning that position. For valid positions, the view's text, background and colour match what they are today for both selected states.

@@ -68,7 +68,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * 校验位置是否在数据范围内
+	 */
+	private void checkPosition(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("GridAdapter position "
+					+ position + " is out of range, item count is " + size
+					+ (gridIsPullDown ? " (pulled down)" : " (collapsed)"));
+		}
 	}
 
 	@Override
@@ -80,18 +93,26 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		GridItemInfo item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("GridAdapter item at position "
+					+ position + " is null");
+		}
 		// A new item view is inflated on each call, with no parent attached.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.activity_template_management_grid_item, null);
 		TextView view = (TextView) v.findViewById(R.id.tvShow);
-
-		view.setText(list.get(position).getText());
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_template_management_grid_item has no TextView with id tvShow");
+		}
+
+		view.setText(item.getText());
 		// Background and text colour both use the same position and selected flag, so each tile's
 		// colours follow one shared scheme.
-		view.setBackgroundResource(getBackGround(position, list.get(position)
-				.isSelected()));
-		view.setTextColor(getTextColor(position, list.get(position)
-				.isSelected()));
+		view.setBackgroundResource(getBackGround(position, item.isSelected()));
+		view.setTextColor(getTextColor(position, item.isSelected()));
 		return v;
 	}
 
@@ -124,6 +145,9 @@
 				case 4:
 					color = Color.parseColor("#bb72d9");
 					break;
+				default:
+					throw new IllegalArgumentException(
+							"GridAdapter has no text colour for position " + position);
 			}
 		}
 
@@ -155,6 +179,9 @@
 				case 4:
 					back = iconSelect[4];
 					break;
+				default:
+					throw new IllegalArgumentException(
+							"GridAdapter has no selected background for position " + position);
 			}
 		} else {
 			switch (position % 5) {
@@ -173,6 +200,9 @@
 				case 4:
 					back = iconNoSelect[4];
 					break;
+				default:
+					throw new IllegalArgumentException(
+							"GridAdapter has no unselected background for position " + position);
 			}
 		}
 
